The alert dialog built here can always be closed with the back key and never by touching outside it. Some screens need a dialog the user must answer, and others want tapping outside to close it. Callers should be able to choose this when building, while today's behaviour stays the default.

At the end of create() the Builder hardcodes the closing rules. It calls mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(false), so every dialog from this Builder behaves the same way. A caller who wants a blocking question has two options, neither good. One is to call setCancelable on the returned dialog after create(). The other is to rely on autoDismiss, but that only governs the button rows.

I want two chainable Builder setters, setCancelable(boolean) and setCanceledOnTouchOutside(boolean), to match the existing setters that return this. They are backed by fields that default to true and false, the values create() uses today. create() then applies the fields instead of literals. I keep the settings in fields rather than touching mDialog in the setters, because create() already calls these methods. If the setters wrote to mDialog directly, create() would overwrite them with its own values. Reading the fields in create() keeps create() the single place where the rules are set. It also means calling create() again reapplies the caller's choice.

One edge case is the combination of not cancelable with cancel on touch outside. On the platform, setCanceledOnTouchOutside(true) probably turns cancelable back on. Since create() calls it second, it would quietly undo setCancelable(false). To avoid that, create() passes cancelable && canceledOnTouchOutside, so a non-cancelable dialog stays closed to outside touches as well. The comment in create() that states the fixed rule has to become a statement of the defaults.

With a plain new Builder(owner).setMessage(...).create(), as the existing callers do, the dialog still gets setCancelable(true) and setCanceledOnTouchOutside(false), exactly as today. With setCancelable(false), the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so the back key does nothing. With setCanceledOnTouchOutside(true) alone, both calls receive true. A test should pin down these three cases. It should also cover setCancelable(false) combined with setCanceledOnTouchOutside(true), where isShowing() must stay true after a simulated outside touch.

@@ -69,6 +69,12 @@
          * setAutoDismiss(false) leaves closing to the listeners.
          */
         private boolean autoDismiss = false;
+        /**
+         * Applied by create(): by default the back key cancels the dialog and a touch outside it
+         * does not.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
 
         public View getmLayout() {
             return mLayout;
@@ -168,6 +174,16 @@
 
         public void setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public CustomAlertDialog create() {
@@ -197,9 +213,10 @@
                 }
             });
             mDialog.setContentView(mLayout);
-            // The back key cancels the dialog, but a touch outside it does not.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // By default the back key cancels the dialog, but a touch outside it does not.
+            // A dialog that is not cancelable is never canceled by a touch outside either.
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return mDialog;
         }
 
